In the Top group of each Mcc entry, five caps are long but bzTopDebitTop is an int, and so are its getter and setter. A standard Top debit cap above 2147483647 therefore cannot be stored, and it cannot be copied from its sibling caps without a cast. Make this cap a long like the other Top-group caps so that all six accept the same range.

Today the Top group has one odd member. The field bzTopDebitTop is declared int, getBzTopDebitTop returns int and setBzTopDebitTop takes an int. The neighbouring bzTopAbroadDebitTop, and the yh and jm Top caps, are all long. The file's own comments admit the split. One says most Top caps are long. Another says bzTopDebitTop only holds values up to 2147483647 "where yhTopDebitTop can go past that". A third says the long caps "begin here" at bzTopAbroadDebitTop. Nothing about the standard DebitTop suggests it needs a smaller range than the yh or jm DebitTop beside it. The split looks like a slip, not a design.

The effect is not only cosmetic. These entries arrive as BaseResponse<MccBean> and as a map of Mcc from the merchant API. They are probably filled by a field-based JSON converter. A JSON value of 3000000000 for bzTopDebitTop cannot fit an int field, so the converter would probably reject it and fail the whole response, even though the same number in yhTopDebitTop parses fine. In code, copying getYhTopDebitTop() into setBzTopDebitTop needs a cast, and a cast keeps only the low 32 bits, so 3000000000 would become -1294967296.

Two other fixes suggest themselves, and I reject both. I could narrow the other Top caps to int for uniformity, but that throws away range those fields already support and that server data may already use. I could also leave the field as int and add range checks in the setter. But no setter in this class validates anything, and that would still leave the converter unable to read large values. Widening this one cap to long matches the five siblings and the two comments that already describe the group as long-typed.

I change the field, the getter's return type and the setter's parameter together, so the three stay in step. The comments that describe bzTopDebitTop as the int exception all become false and need mending: the Top group note, the field note, the "long caps begin here" note, the getter note and the yhTopDebitTop getter note that calls bzTopDebitTop "the one exception". The setter still accepts an int argument through widening, so existing calls such as setBzTopDebitTop(5000) keep compiling. Code that assigns getBzTopDebitTop() to an int variable would now need a cast. That is the intended difference, and it matches how the other Top getters already behave. The plain and Low groups stay int, and their comment still holds.

A test should set 3000000000L through setBzTopDebitTop and read back 3000000000 from getBzTopDebitTop. Before the change that value cannot even be passed without a lossy cast. It should also check that an ordinary value such as 5000 round-trips unchanged, and that an unset entry still reads 0. If there is a deserialization test, it should confirm that a bzTopDebitTop above 2147483647 parses the same way yhTopDebitTop does.

@@ -87,19 +87,20 @@
         private int jmLowAbroadDebitTop;
         private double jmLowAbroadCreditRate;
         /**
-         * The Top group repeats the same six values, but most of its caps are long instead of int.
+         * The Top group repeats the same six values, but all six of its caps are long instead of
+         * int.
          */
         private double bzTopDebitRate;
         /**
-         * This cap is an int, while the other five Top-group caps are long, so it holds values
-         * only up to 2147483647 where yhTopDebitTop can go past that.
-         */
-        private int bzTopDebitTop;
+         * Like the other five Top-group caps this is a long, so it holds values past 2147483647
+         * just as yhTopDebitTop does.
+         */
+        private long bzTopDebitTop;
         private double bzTopCreditRate;
         private double bzTopAbroadDebitRate;
         /**
-         * The long caps begin here and are matched by long getters and setters, so values copy
-         * between them with no cast.
+         * Every Top-group cap is matched by a long getter and setter, so values copy between them
+         * with no cast.
          */
         private long bzTopAbroadDebitTop;
         private double bzTopAbroadCreditRate;
@@ -477,14 +478,17 @@
         }
 
         /**
-         * Copying this value into a long Top-group field widens it without loss; moving a value
-         * the other way needs a cast.
-         */
-        public int getBzTopDebitTop() {
+         * Returns long, the same type as the other Top-group caps, so values copy between them
+         * with no cast.
+         */
+        public long getBzTopDebitTop() {
             return bzTopDebitTop;
         }
 
-        public void setBzTopDebitTop(int bzTopDebitTop) {
+        /**
+         * Any int argument widens to long automatically, so callers may still pass an int here.
+         */
+        public void setBzTopDebitTop(long bzTopDebitTop) {
             this.bzTopDebitTop = bzTopDebitTop;
         }
 
@@ -536,7 +540,7 @@
         }
 
         /**
-         * Uses the same long type as the other Top-group caps; bzTopDebitTop is the one exception.
+         * Uses the same long type as the other Top-group caps, bzTopDebitTop included.
          */
         public long getYhTopDebitTop() {
             return yhTopDebitTop;
